When a rest has been paused and then continued, it ends silently: the next exercise appears with no whistle and no spoken name. It should end with the same cues as an uninterrupted rest, still respecting the sound and voice settings, so users looking away know to start.

There are two countdown endings on this screen. The one for an uninterrupted rest checks isPaused and isCanceled, whistles if "pito" is on, queues ejercicioName if "voz" is on, sets the bar to 0 and loads M12. The one for a resumed rest makes the same check and then goes straight to loading M12. Its comment even says that the whistle and the name are missing. Nothing about having paused makes those cues less useful, so I treat this as an oversight in the second ending.

The cause is that the cues live only inside the first onFinish. I could copy them into the other one, but two copies of the same steps are what let the endings drift apart. I prefer one private method, announceExercise, holding the whistle and the speech with the same preference keys and defaults, called from both places. The guard stays in each onFinish ahead of the call, so a finish that arrives while paused or after leaving stays silent. The resumed ending also sets the progress bar to 0, as the other ending already does. The comment describing the silent finish is no longer true and has to go.

Take a rest paused with 12400 ms left, then continued, with both settings on. Today the end of those 12400 ms only loads M12. Afterwards it whistles, queues the name, empties the bar and loads M12. With "pito" off and "voz" on, the resumed ending gives just the name, where today it gives nothing. An uninterrupted rest keeps its order: whistle, name, bar, M12.

A test should let a resumed countdown finish under each combination of the two settings and compare its cues with those of an uninterrupted one. It should also call onFinish with isPaused or isCanceled set and expect no sound, no speech and no new fragment. Speech is queued just before the fragment is replaced in both endings, so whether the name is heard in full still has to be checked on a device.

@@ -235,9 +235,9 @@
                         }
                     }
                     public void onFinish() {
-                        // After a resume, the finish loads M12 without the whistle or the spoken
-                        // name.
                         if (isPaused || isCanceled) return;
+                        announceExercise();
+                        progressBar.setProgress(0);
                         // when time pause is over, load new_exercise
                         loadFragment(new M12());
                     }
@@ -269,13 +269,7 @@
                 // A finish that arrives after a pause or after navigating away does nothing, so
                 // M12 loads from here only while the rest is running.
                 if (isPaused || isCanceled) return;
-                // Play sound whistle
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
+                announceExercise();
                 // Empties the bar explicitly rather than relying on the value left by the last
                 // tick.
                 progressBar.setProgress(0);
@@ -311,6 +305,19 @@
     }
 
     /**
+     * Whistles and speaks the name of the coming exercise, each only if its preference is on. Both
+     * countdowns call it when they finish, so a resumed rest ends like an uninterrupted one.
+     */
+    private void announceExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+    }
+
+    /**
      * Replaces whatever fills content_main with the given fragment. commit schedules the change on
      * the main thread rather than applying it at once.
      */
